Deleting a downloaded track while play-all is running leaves the run's position and song count pointing at the old list. After removing an earlier item, the next advance skips a track or may run past the end of the list. Deletions should keep the run in step.

A play-all run is driven by three static fields: the flag `playallstatusbhaktinew_download_bhakti`, the index `allCurentcount_downloadaudio_bhakti` and the total `allsongsizebhaktinew_download_bhakti`. The play button sets the flag to true, the index to the tapped position and the total to `arrayList.size()`. The audio service binder later calls `nextDownload(arrayList, current, size)` and increments the index, so the run walks the same static list by position. `removeitem` removes an entry from that list at `position` and notifies the RecyclerView, but it never touches the run's counters. The list gets shorter under a running play-all, while the stored index and size still describe the old list.

Take a list of five with the user tapping item 3, so current is 3 and size is 5. If the user then deletes item 1, the list has four entries. The index 3 now names what used to be item 4, so the track that was queued next (old item 4) is skipped. The stored size is still 5, which probably lets `nextDownload` approve an advance to index 4 on a four-entry list, and that index is out of range. With the fix, deleting item 1 sets current to 2 and size to 4. The next advance goes to 3, which is old item 4, exactly as the user expects.

I am fixing this inside `removeitem`, right after the list changes, because that is the only place in this class that mutates the list a run walks. Resetting the run or stopping playback on every delete would be simpler, but it would interrupt listening for an unrelated change. The update only happens when the play-all flag is set, so deletions outside a run behave exactly as today. The size is taken from `arrayList.size()` after the removal, not decremented, so it matches the real list. The index drops by one only when the removed position is strictly before it. Removing an item after the current one does not shift it. I leave the case of deleting the current track itself alone, because its meaning depends on how `nextDownload` treats the index, which I would still have to check.

A test should start a run at index 3 of five items, remove index 1, and assert current 2 and size 4. It should also check that removing index 4 leaves current at 3 with size 4.

@@ -166,6 +166,15 @@
             // Rebinds the rows from position onward so their click handlers pick up the shifted
             // indices.
             notifyItemRangeChanged(position, arrayList.size());
+            // A play-all run walks arrayList by index, so keep its counters in step with the
+            // shortened list: the size follows the list, and removing an item before the current
+            // one shifts the current item down one slot.
+            if (playallstatusbhaktinew_download_bhakti) {
+                allsongsizebhaktinew_download_bhakti = arrayList.size();
+                if (position < allCurentcount_downloadaudio_bhakti) {
+                    allCurentcount_downloadaudio_bhakti--;
+                }
+            }
             pd.show();
             File file = new File(url);
             file.delete();
